Turning the device or any other recreation of the theory screen always drops the reader back on the first tab, even if they were reading a later page of a multi-page topic. The screen should reopen on the tab that was showing before.

When a topic has more than one entry, onCreate calls showTabsView. That method always ends with mTabHost.setCurrentTab(0). The TabHost is built in code and never given an id, so the framework probably does not save or restore its selection on its own. The activity does not save anything either. Each recreation, such as a rotation, therefore builds the tabs again from the topic data and shows tab 0. On a topic with, say, three pages, a reader on the third tab who rotates the phone lands back on the first page.

The fix is to write the current tab index into the saved state bundle, then read it back in onCreate after showTabsView has built the tabs. I do the restore after the builder returns, not inside showTabsView, because that method is also meant to be reusable: it clears and rebuilds tabs when called again. Its plain "select the first tab" behaviour should stay for that use. Restoring right after the builder keeps the saved value out of that path. I use a string key in the same literal style as the file's extras, "CURRENT_TAB".

For edge cases, the single-page path never builds mTabHost, so nothing is saved and nothing is restored there. The saved value is a tab index, not an entry index. Entries lacking "title" or "html" get no tab, but the same data is loaded on recreation, so the index maps to the same tab again. I still check that the index lies between 1 and the tab count minus one before selecting it. An index of 0 needs no call, since showTabsView already selected tab 0. A stale or out-of-range value leaves the first tab showing. A test should pin down a three-tab topic: select tab 2, recreate the activity, and expect tab 2 to be showing. A single-page topic should save no key.

For example, take three tabs with tab 2 open before a rotation. Today the screen comes back on tab 0. With the change, onSaveInstanceState stores 2 and onCreate selects tab 2. Tab 0's page is still created first by the existing setCurrentTab(0). With a fresh launch, savedInstanceState is null and the screen opens on tab 0 exactly as now.

@@ -94,6 +94,15 @@
             showWebView();
         } else {
             showTabsView();
+
+            // After a recreation such as a rotation, return to the tab that was open instead of
+            // the first one that showTabsView selects.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt("CURRENT_TAB", 0);
+                if (savedTab > 0 && savedTab < mTabHost.getTabWidget().getTabCount()) {
+                    mTabHost.setCurrentTab(savedTab);
+                }
+            }
         }
 
         setContentView(screenLayout);
@@ -223,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab path has a current tab to remember; onCreate restores it.
+        if (mTabHost != null) {
+            outState.putInt("CURRENT_TAB", mTabHost.getCurrentTab());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Practice opens quiz entry 0 of this topic's quiz list in SwitchViewController, passing
         // that entry's label, data file, count and duration as extras.
